On the loan installment screen, a picked image is uploaded as repayment proof immediately. One wrong pick marks the installment as paid with the wrong picture, and after that a tap only opens the stored proof. Before anything is sent, the user should be asked to confirm, with the question naming which installment the image is for. Backing out should leave the installment unchanged and still uploadable.

When the picker returns, onImagePickComplete takes the first item's path and passes it with the row position directly to uploadImage. That method opens the progress dialog and begins the work at once, so picking a file is already the decision to submit it. The class comment describes what follows: the URL is saved on the server, the row is marked paid and the next one becomes unpaid. The operation view either opens a stored proof or starts the picker, so once a row is paid this screen no longer offers a way to swap the picture. A mis-tap in a gallery grid is easy to make, and here it has a lasting result.

I want a question between the pick and the upload. Letting users replace a proof on a paid row would be the other route, but that changes what a tap on a paid row means and depends on whether the server accepts a second proof, which would have to be checked. Asking first needs nothing from the server and keeps the upload path as it is. XPopup is already imported here, so its standard confirm dialog fits; only the listener interface needs an import. I put the question in its own confirmUpload method rather than inside uploadImage, so that uploadImage still means "send this file" and the picker callback stays short.

The text should say which installment is affected, because the picker covers the list and the user may have tapped the neighbouring row. The position is zero-based, so I show position + 1. This assumes that the rows are listed in installment order from the first one, which is probably so, since the row after a paid one is treated as the next installment. The message also says that the picture cannot be changed on this page afterwards, which is the reason for asking at all.

Take a pick of /pics/a.jpg for position 1. Today uploadImage("/pics/a.jpg", 1) runs straight away. With the new step the dialog asks about installment 2, and only its confirm button calls uploadImage with those same two arguments. If the user cancels, no call is made, so no progress dialog appears, nothing is sent and the row keeps its state. Position 0 reads as installment 1. Closing the dialog in any other way, such as with the back key, should count as a refusal too, because the upload hangs on onConfirm alone.

The class comment says that a picked file goes to uploadImage, so it has to mention the confirmation as well. A test should pin down that completing a pick starts no upload by itself, that confirming starts exactly one with the picked path and the tapped position, that cancelling starts none, and that the number in the question is one higher than the position.

@@ -3,9 +3,9 @@
  * image for an installment. initThings reads the loan id from the intent and calls getData.
  * getData fetches the record with the logged-in user's token, fills the summary views and picture,
  * and binds the installment list to a LoanAdapter. Tapping a row's operation view either opens the
- * stored proof image or starts the image picker. A picked file goes to uploadImage, which uploads
- * it, saves the returned URL on the server, and then marks that row paid and the next row unpaid
- * in the local list.
+ * stored proof image or starts the image picker. A picked file is confirmed in confirmUpload first
+ * and then goes to uploadImage, which uploads it, saves the returned URL on the server, and marks
+ * that row paid and the next row unpaid in the local list.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -248,7 +249,7 @@
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         // The picker allows at most one image, so only the first item is used.
-                        uploadImage(items.get(0).getPath(), position);
+                        confirmUpload(items.get(0).getPath(), position);
                     }
 
                     @Override
@@ -269,6 +270,23 @@
     Map<String, Object> mMap = new HashMap<>();
 
     String id = "";
+
+    /**
+     * Asks before uploading, because a row marked paid only opens its stored proof and offers no
+     * way to pick again. Cancelling sends nothing and leaves the row as it is.
+     */
+    private void confirmUpload(String url, int position) {
+        // Positions start at 0, while the installments named to the user count from 1.
+        String content = "确定将所选图片上传为第" + (position + 1) + "期的还款凭证吗？上传后无法在本页更换";
+        new XPopup.Builder(this)
+                .asConfirm("上传还款凭证", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        uploadImage(url, position);
+                    }
+                })
+                .show();
+    }
 
     private void uploadImage(String url, int position) {
         showDialog();
